Decoding a game-start message fails today when the sender leaves out `speedModifier` or `accuracyModifier`. Both values are nullable, and null already means "no modifier". Yet each one is a required element, so a message that simply omits them is rejected with a missing-field error. An omitted modifier should instead decode exactly as an explicit null.

All other elements must stay required and must still be reported when absent. The encoded output must not change. The descriptor should report the two modifiers as optional elements, so that formats and tools reading it see the real contract.

Today the descriptor registers all nine elements with `addElement(name, false)`, so none of them is optional. `deserialize` records each element it reads in `seenMask`, one bit per index, and passes the mask to the `GameStartingInfo` constructor. That constructor compares the mask against 511 and calls `PluginHelpers.throwMissingFieldException` when any bit is clear. The result is that every element has to appear in the input, including the two modifiers.

For the modifiers this is stricter than the data needs. `speedModifier` and `accuracyModifier` are `Float` fields that start as null. They are read through `decodeNullableSerializableElement`, and `childSerializers` wraps their serializer with `LibraryFunctions.getNullable`. An input that says `"speedModifier": null` is therefore accepted. An input that leaves the key out is rejected, even though both inputs mean the same thing. A sender that drops null fields to keep messages small will have every such message refused.

The fix has to live in this serializer. I cannot touch the all-bits check in the constructor, because it belongs to another class, and that class probably relies on the value 511 in its own generated shape. What I can do is make the mask reaching the constructor reflect the new contract. After the read loop ends, I OR the bits of the optional elements into `seenMask`. Their locals stay at their starting value of null, so an absent modifier becomes a null field. The constructor's check then passes for those two elements, while every other element still needs its own bit.

I also want the descriptor to describe this change. I will register the two modifiers with `addElement(..., true)` so that `isElementOptional(4)` and `isElementOptional(5)` return true. Callers that read the descriptor through `getDescriptor()` will then see the two modifiers as optional. The descriptor's name and element count stay the same.

I could hard-code the mask as 48 in `deserialize`, since that is 16 for index 4 plus 32 for index 5. Doing so would create another place that has to agree with the descriptor by hand. The header comment already warns that the indices are shared across several methods. Instead, I will compute the mask once in the static block, after the `addElement` calls, by walking `getElementsCount()` and setting bit `i` for each `isElementOptional(i)`. The result goes into a new private static field. Then the flags passed to `addElement` are the only thing that decides which elements may be missing. Flipping another element to optional later would need no second change, provided its starting local value is a sensible default. That proviso is worth stating in a comment, because the int fields start at 0 and a careless flip there would silently decode 0.

Initialization order matters here. `INSTANCE` is created first, and the static block then builds the descriptor and assigns `descriptor`. The new field is assigned after that in the same block. `deserialize` can only run after class initialization has finished, so it always sees the computed mask. The field is a blank `final`, so the compiler makes sure it is assigned exactly once.

I considered making the encoder skip null modifiers. The usual pattern would consult `shouldEncodeElementDefault`. Json's `encodeDefaults` is false by default, so output would change for existing setups, and a server may depend on receiving both keys. `serialize` therefore stays as it is and still writes all nine elements in index order, with the modifiers passing through `encodeNullableSerializableElement`. The header comment's statement about encoding remains true.

Take an input that carries all nine elements. The loop sets bits 1 through 256 and `seenMask` is 511. OR-ing in 48 leaves it at 511, so the result is identical to today. Now take an input with no `speedModifier` and no `accuracyModifier`. Today the loop ends with 1+2+4+8+64+128+256 = 463, the constructor sees bits 16 and 32 missing, and it throws a missing-field exception naming both. With the change the loop still ends at 463, the OR brings it to 511, and the object is built with both modifiers null. Take a third input that omits only `gameId`. The loop gives 510, the OR leaves it at 510, and the constructor still reports `gameId` as missing. Required elements keep failing as before.

An explicit null and an absent key now produce the same object, which is the intended behaviour. A repeated key still lets the later value win, as the existing case comments describe. An index outside 0 to 8 still throws `UnknownFieldException`, because the default branch does not change.

Json's decoder has settings that interact with optionality. With `explicitNulls` turned off, it probably already feeds nulls for missing nullable elements. In that case the modifiers arrive through the loop and set their bits themselves, and the OR is a no-op. With the default settings the decoder simply never yields indices 4 and 5, and the OR covers them. Both paths end with the same object.

Several comments need updating to stay true. The file header says every element is recorded in the mask that the constructor checks. It should now say that the two modifiers may be absent. The static block's note says false marks each element as not optional, which will be false for two of them. The note after the loop gives only the 511 example, and it should explain the OR. The comment in `childSerializers` about the nullable modifiers can mention that they are optional. The case for index 4 deserves a short note that an explicit null and an absent key end the same way.

A test should decode a Json object without either modifier and check that both fields are null and that no exception is thrown. A second test should omit just one modifier. A third should omit a required element such as `levelBlockId` and check that it still fails with a missing-field error. The test should also assert that `getDescriptor().isElementOptional(i)` is true only for indices 4 and 5. Finally, a round trip of an object with null modifiers should still produce both keys, explicitly null, in the encoded output.

@@ -4,8 +4,10 @@
  * childSerializers, deserialize and serialize all rely on those same indices, as does
  * GameStartingInfo.lazySerializers, so adding or reordering a field means changing all of them
  * together. Decoding accepts elements in whatever order the decoder yields them and records each
- * one in a bitmask, which the GameStartingInfo constructor checks. Encoding always writes all nine
- * elements in index order.
+ * one in a bitmask, which the GameStartingInfo constructor checks. The two nullable modifiers are
+ * optional elements: input may leave them out, and they then decode as null, exactly as an
+ * explicit null would. Every other element is still required. Encoding always writes all nine
+ * elements in index order, the modifiers included.
  */
 package app.remote;
 
@@ -40,24 +42,42 @@
      */
     public static final GameStartingInfoSerializer INSTANCE = new GameStartingInfoSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit per descriptor element that is marked optional, using the same bit layout as the
+     * seenMask built in deserialize. It is derived from the descriptor in the static block, so the
+     * addElement flags are the single place that decides which elements may be absent.
+     */
+    private static final int optionalElementsMask;
 
     static {
         // The count 9 must equal the number of addElement calls below, and the string is the
         // serial name encoders see for this structure.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.obbetor.meldenor_re.network.WebSocketManager.GameStartingInfo", INSTANCE, 9);
-        // false marks each element as not optional, which matches the all-bits check in the
-        // GameStartingInfo constructor.
+        // false marks an element as not optional: the all-bits check in the GameStartingInfo
+        // constructor fails when its bit is missing. The two modifiers are nullable and are
+        // marked optional with true, so input may leave them out and they decode as null. Only
+        // mark an element optional if its starting value in deserialize is a sensible default.
         serialDescriptor.addElement("gameId", false);
         serialDescriptor.addElement("header", false);
         serialDescriptor.addElement("chartFileVersion", false);
         serialDescriptor.addElement("levelBlockId", false);
-        serialDescriptor.addElement("speedModifier", false);
-        serialDescriptor.addElement("accuracyModifier", false);
+        serialDescriptor.addElement("speedModifier", true);
+        serialDescriptor.addElement("accuracyModifier", true);
         serialDescriptor.addElement("firstMediaFileIndexes", false);
         serialDescriptor.addElement("players", false);
         serialDescriptor.addElement("chartPreviewDTO", false);
         descriptor = serialDescriptor;
+        // Collect the bits of the optional elements from the descriptor itself, so the mask used
+        // while decoding cannot drift from the flags above. With the flags as they stand this
+        // gives 16 | 32, that is 48.
+        int mask = 0;
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (serialDescriptor.isElementOptional(i)) {
+                mask |= 1 << i;
+            }
+        }
+        optionalElementsMask = mask;
     }
 
     @Override
@@ -71,7 +91,8 @@
         serializers[2] = intSerializer;
         serializers[3] = intSerializer;
         FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-        // Both modifiers are nullable, so the float serializer is wrapped to accept null.
+        // Both modifiers are nullable, so the float serializer is wrapped to accept null. They are
+        // also optional elements, so the decoder may never yield their indices at all.
         serializers[4] = LibraryFunctions.getNullable(floatSerializer);
         serializers[5] = LibraryFunctions.getNullable(floatSerializer);
         // Slots 6 and 7 come from the lazily built serializers shared with GameStartingInfo, used
@@ -89,7 +110,8 @@
         // Every element is read inside this structure, and the structure must be closed with
         // endStructure once decoding ends.
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // each decoded element sets its bit in seenMask
+        // each decoded element sets its bit in seenMask; the bits of optional elements are added
+        // after the loop whether or not those elements were read
         int seenMask = 0;
         String gameId = null;
         LevelFileModel.HeaderBlock header = null;
@@ -132,6 +154,8 @@
                     seenMask |= 8;
                     continue;
                 case 4:
+                    // An explicit null lands here and sets the bit. An absent key never reaches this
+                    // case and is covered after the loop, so both end with a null modifier.
                     Float speedModifier2 = (Float) beginStructure.decodeNullableSerializableElement(descriptor2, 4,
                             FloatSerializer.INSTANCE, speedModifier);
                     seenMask |= 16;
@@ -169,8 +193,13 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // Optional elements that the input left out keep their null starting values. Their bits
+        // are set here so that the constructor's all-bits check does not reject them.
+        seenMask |= optionalElementsMask;
         // The constructor validates the mask. For example, input that carries all nine elements
-        // gives seenMask 511.
+        // gives seenMask 511, and input that omits both modifiers reaches 463 in the loop and 511
+        // here. Any other missing element still leaves its bit clear and is reported by the
+        // constructor.
         return new GameStartingInfo(seenMask, gameId, header, chartFileVersion, levelBlockId, speedModifier,
                 accuracyModifier, firstMediaFileIndexes, players, chartPreviewDTO);
     }
